The play controls and the polling timer each set the centre overlay and the play/pause icon by hand, in three separate places. These copies can drift apart: a new icon or overlay rule has to be made three times, and a missed copy leaves the controls showing the wrong state. I want one shared way to show "playing" or "not playing", with exactly the same behaviour as today.

Today the "not playing" look is written out twice. The timer's not-playing branch and the pause path of togglePlayPause both make vide_img_play VISIBLE and set mVideoPlay to video_player_play. The start path of togglePlayPause writes out the "playing" look: overlay GONE and the video_player_pause icon. Each look is a pair of view calls that must stay together. Nothing ties the copies to each other. togglePlayPause also checks mMediaPlayer != null in both of its branches, which makes the flow harder to read than it needs to be.

I will add one small private method that takes a boolean and sets both the overlay visibility and the icon from it. togglePlayPause will use it for both of its results, and the timer's not-playing branch will use it with false. I also considered merging the two identical click listeners in onCreate. That is a separate duplication and does not help keep the displayed state consistent, so I leave it alone. In togglePlayPause I replace the repeated null check with an early return when there is no player. That keeps the "image mode does nothing" case explicit, and the comment above it stays true as written.

The timer's playing branch only updates the seek bar, the time labels and the duration. It does not set the pause icon, and I keep it that way. Making it call the helper with true would change what users see, for example after the player is started from onPrepared, and this task asks for no change in behaviour. The helper is private. It is called from the anonymous TimerTask, which Java allows for an inner class. That call happens only on the main thread, because the task has already re-posted itself through runOnUiThread. The test callers that drive surfaceCreated and surfaceDestroyed and read mMediaPlayer do not touch any of this, and no public name changes.

Here are two examples. A paused player with a tap on either control: before, the else-if branch runs start(), hides vide_img_play and sets video_player_pause. After, the non-null check passes, isPlaying() is false, start() runs, and the helper with true hides the overlay and sets the same pause icon. With type 2, mMediaPlayer is null. Before, neither branch matched and nothing happened. After, the early return also does nothing. On a timer tick with a null player, both versions show the overlay and the play icon and leave the progress where it was.

A test should pin down the view state after each toggle. After tapping while playing, vide_img_play should be VISIBLE and the play icon set. After tapping while paused, it should be GONE with the pause icon. With no player, a tap should change nothing. A not-playing tick should still leave the overlay visible.

@@ -110,8 +110,7 @@
 				// Covers no player, not yet prepared, paused and stopped alike. The overlay and
 				// play icon are shown, and the progress is left where it was.
 				if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-                    findViewById(R.id.vide_img_play).setVisibility(View.VISIBLE);
-					mVideoPlay.setImageResource(R.drawable.video_player_play);
+                    showPlayState(false);
 					return;
 				}
 				// The seek bar's max is the duration in milliseconds, so any progress value is a
@@ -146,15 +145,25 @@
     public void togglePlayPause() {
         // Pauses when playing and otherwise starts; with no player (an image) it does nothing. The
         // icon and overlay follow the new state.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            findViewById(R.id.vide_img_play).setVisibility(View.VISIBLE);
-            mVideoPlay.setImageResource(R.drawable.video_player_play);
-        }else if (mMediaPlayer != null) {
+            showPlayState(false);
+        } else {
             mMediaPlayer.start();
-            findViewById(R.id.vide_img_play).setVisibility(View.GONE);
-            mVideoPlay.setImageResource(R.drawable.video_player_pause);
-        }
+            showPlayState(true);
+        }
+    }
+
+    /**
+     * Shows the overlay and the play icon when not playing, or hides the overlay and shows the
+     * pause icon when playing.
+     */
+    private void showPlayState(boolean playing) {
+        findViewById(R.id.vide_img_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        mVideoPlay.setImageResource(playing ? R.drawable.video_player_pause : R.drawable.video_player_play);
     }
 
     @Override
